Which products skip the order-status labels is hardcoded. The buy button always shows the price for product id "1040", even when an order is pending payment or in service. Adding another such product, or removing "1040", means editing the view itself.

A screen using the button should be able to say which product ids always show their price. Without any call, the list should be just "1040", so current screens behave as before. A button that already shows a product should update straight away when the list changes.

Today setInsurance handles a product in stock in two steps. It first reads the order status. If the status is not null and the product id is not "1040", the known statuses set a text ("去开启", "去支付" or "服务中") and clear needBuy. After that, a true needBuy gives a coin or money price on bg_green_btn, and a false one gives grey_rounded_button. So the exception for "1040" is a single string literal inside the condition. No caller can reach it, and there is no way to name a second product that should behave the same way.

I want the literal replaced by a set of product ids held on the button, which starts out as just "1040". Because of that starting value, every existing user of the button keeps today's behaviour. InsuranceAdapter probably reuses one button per row and calls setInsurance for each product, and it keeps working unchanged.

A public setter replaces the whole set from a varargs list. I prefer replacing over an add/remove pair. A screen usually knows its complete list up front, and replacing lets it remove "1040" as well as add to it. Calling the setter with no ids empties the set, so every product with a known status shows its status label. The setter copies the ids into a fresh HashSet, so later changes to the caller's array do not leak in. A null array, which setPriceOnlyIds((String[]) null) would pass, is treated the same as an empty list.

The setter also applies the new list at once when a product is already set, by calling setInsurance(this.insurance) again. The button keeps the product in a field, so this is cheap. It runs through exactly the same code as a fresh bind, including the new InsuranceBuyClickListener, which is what the adapter already does whenever a row is recycled. If no product has been set yet, the setter only stores the set, and the next setInsurance uses it.

I also considered a subclass hook or an XML attribute. A hook would force every screen that differs into its own button class, which is heavier than the need. An attribute needs a styleable declaration that does not exist for this view. A plain setter fits the existing setInsurance style.

Here are two examples. Take product "1040" with status payPendingUser, in stock, price 0 and 50 coins. Today it shows "50金币抢" on green, and it still does after the change with the default set. Take product "2001" with the same status. Today it shows "去支付" on grey. Once a screen calls the setter with "2001" only, the results swap: "2001" shows "50金币抢" on green, and "1040" shows "去支付" on grey. A sold-out product still shows "已卖完" with no listener whatever the set holds, because the check only runs when getRemaining() is above zero. A null status still goes straight to the price, as before.

One edge changes. Today a product with a non-null status and a null id throws a NullPointerException from getId().equals. HashSet.contains accepts null, so such a product now just falls through to the status labels. The click listener probably logs null ids anyway, so a crash in the view buys nothing. The comment above the condition names "1040" directly, so I reword it to point at the set and the default. The new code needs imports for Arrays, HashSet and Set from java.util.

A test should pin down several cases. With the default set, "1040" with payPendingUser shows the price and another id shows "去支付". After setting a different list, the results swap, and an already-bound button updates without a second setInsurance. After an empty call, "1040" shows its status label. A null array behaves like an empty one. A sold-out product stays "已卖完" regardless of the set.

@@ -15,10 +15,18 @@
 import com.belritix.wxb.model.OrderStatus;
 import com.belritix.wxb.util.CommonUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InsuranceBuyButton extends Button {
     static final String TAG = InsuranceBuyButton.class.getSimpleName();
 
     InsuranceProduct insurance;
+
+    // Ids of products that always show their price, whatever their order status.
+    // "1040" is the default so existing screens keep their behaviour.
+    Set<String> priceOnlyIds = new HashSet<String>(Arrays.asList("1040"));
 
     Context context;
 
@@ -37,14 +45,31 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the ids of products that always show their price instead of a status label.
+     * Passing no ids, or a null array, lets every product with a known order status show its
+     * status label. If a product is already set, the button is updated at once.
+     */
+    public void setPriceOnlyIds(String... ids) {
+        Set<String> newIds = new HashSet<String>();
+        if (ids != null) {
+            newIds.addAll(Arrays.asList(ids));
+        }
+        this.priceOnlyIds = newIds;
+        if (this.insurance != null) {
+            setInsurance(this.insurance);
+        }
+    }
+
     public void setInsurance(InsuranceProduct insurance) {
         this.insurance = insurance;
         // A remaining count of 0 or less counts as sold out.
         if (this.insurance.getRemaining() > 0) {
             boolean needBuy = true;
             OrderStatus status = this.insurance.getOrderStatus();
-            // A null status, or product id "1040", skips the status labels and shows the price.
-            if (status != null && !this.insurance.getId().equals("1040")) {
+            // A null status, or a product id in priceOnlyIds ("1040" unless setPriceOnlyIds changed
+            // it), skips the status labels and shows the price.
+            if (status != null && !priceOnlyIds.contains(this.insurance.getId())) {
                 // The two proof statuses give "去开启", payment gives "去支付", and the insuring and
                 // claim statuses give "服务中"; any other status leaves needBuy true.
                 if (status == OrderStatus.onePreProofPendingUser || status == OrderStatus.twoPreProofPendingUser) {
